Releasing a defense summon just outside its allowed strip throws the whole cast away. A drop slightly left of -50 or slightly past the enemy start position cancels the skill, detaches the ring and leaves the player to try again. For a skill that costs 120 mana and has a 10-second refresh, that punishes a small miss. Each summon skill should be able to opt in to snapping an out-of-range drop to the nearest allowed edge instead. Skills should also be able to choose their own lower limit. Skills that opt into neither must behave exactly as they do today.

Today the placement rule is fixed in `ValidateSpellLocation`. The ring's world position is `GetXCenterReference() - m_dX/m_dScale` plus the hero's position. It is accepted only when it is not below -50 and not above `GetEnemyStartPosition()`. When that check fails on ACTION_UP, the handler calls `SkillDone()`, clears the touch flags, detaches every ring emitter and returns. The cast never starts. The limit of -50 is a literal, so the dinosaur, dragon and drake subclasses all share one lower bound and one all-or-nothing behaviour.

I want two per-skill settings. One is the lower limit, which defaults to -50 so nothing moves. The other is a switch that turns out-of-range drops into drops at the nearest bound. Both will be package-level fields set in the constructor, the same way `m_dSkillRefreshTime` and `m_dManaConsumption` already are. The subclasses sit in the same package and can set them without new accessors. The switch defaults to off, so all three current subclasses keep their behaviour.

The clamping itself goes into one small method placed next to the fields. It takes a world position and returns the minimum if the position is below it. It returns the enemy start position if the position is above that, and otherwise it returns the position unchanged. I cast the enemy start position to float once there and once in the validation check. The code around it works in floats, and I don't want to depend on that method's return type. If the enemy start position ever lies below the minimum, the minimum check runs first and wins only for positions below the minimum; every other position is returned as the enemy start position. That is an odd configuration, and I just note it.

The position is computed separately in three places: validation, the release handler's `m_dXSkillUp`, and `DamageEnemy`. All three must agree. So when the switch is on, `DamageEnemy` clamps the position it gives the summoned character, and the release handler clamps `m_dXSkillUp`. Validation, for its part, accepts every position when the switch is on, because nothing is out of range any more. With the switch off, validation compares against the configurable minimum instead of the literal, and the other two sites store the raw value as before.

I considered clamping inside `ValidateSpellLocation` and storing the result back into `m_dX`. That would rewrite a screen coordinate that the base class probably also uses to place the ring, so I leave `m_dX` alone and clamp only the derived world positions. Validation probably also decides which ring, valid or error, is shown while dragging. With clamping on, the ring will always show as valid. That is correct, since the release will now succeed.

Take an example with center reference 400, scale 2 and hero at 100, as in the file's header comment. A touch at 200 gives 400. If the enemy start position is 350, today that release fails validation and the cast is cancelled. With clamping on, validation passes and both `m_dXSkillUp` and the summon's `m_dCharPosition` become 350. A release that works out to -60 is rejected today. With clamping on it lands at -50, or at whatever minimum the subclass sets. With clamping off and the minimum left at -50, both examples are rejected exactly as now.

Several comments have to follow these changes. The validation comment names -50 as the limit, so it must now describe the field, its default and the effect of clamping. The header comment says the summon is created at the computed position, and it should mention the snap when clamping is on. The comment on the invalid-release branch stays true, because that branch still cancels whenever validation fails. It simply can no longer fail with clamping on.

A test should pin down a few cases. With defaults, positions of -50 and the enemy start itself are accepted, while -50.5 and anything above the enemy start are rejected, and no cast flags are set. With clamping on, a release at -60 sets `m_bPerformSkill`, stores -50 in `m_dXSkillUp` and creates the summon at -50. A release past the enemy start lands exactly on it. A raised minimum, such as 0, rejects -10 when clamping is off and lands it at 0 when clamping is on.

@@ -4,7 +4,8 @@
  * cancels and detaches the ring particles or sets the flags that start casting. The world x is
  * computed as GetXCenterReference() - touchX / m_dScale + heroPosition; for example, with a center
  * reference of 400, touch 200, scale 2 and hero at 100, it gives 400. DamageEnemy creates the
- * summoned character once per cast at that position, and EndSkill re-arms it for the next cast.
+ * summoned character once per cast at that position (moved to the nearest allowed bound when
+ * m_bClampSummonPosition is set), and EndSkill re-arms it for the next cast.
  */
 package com.game.yaepstudio.dragonguardian;
 
@@ -19,6 +20,36 @@
 	 * Makes DamageEnemy create the summon only on its first call in a cast. EndSkill clears it.
 	 */
 	boolean m_bFirstCast=false;
+	
+	/**
+	 * Lowest world position where the summon may be placed. Subclasses may change it in their
+	 * constructor.
+	 */
+	float m_dMinSummonPosition=-50;
+	
+	/**
+	 * When true, a release outside the allowed range places the summon at the nearest bound instead
+	 * of cancelling the cast. Off by default.
+	 */
+	boolean m_bClampSummonPosition=false;
+	
+	/**
+	 * Moves a world position into the allowed summon range, from m_dMinSummonPosition to the enemy
+	 * start position, bounds included.
+	 */
+	float ClampSummonPosition(float dPos)
+	{
+		float dMaxPos = (float)(MyDotaActivity.mGameHeroChar.GetEnemyStartPosition());
+		if(dPos < m_dMinSummonPosition)
+		{
+			return m_dMinSummonPosition;
+		}
+		else if(dPos > dMaxPos)
+		{
+			return dMaxPos;
+		}
+		return dPos;
+	}
 	
 	public BaseCharSummonDefenseSkill(CharacterBaseClass oChar, int iSkillNum) 
 	{
@@ -39,7 +70,12 @@
 			InitializeChar();
 			// m_dX holds the release x, because the touch handler stops updating it once
 			// m_bPerformSkill is set.
-			m_oSummonedChar.m_dCharPosition = CharacterBaseClass.GetXCenterReference() - (m_dX/MyDotaActivity.m_dScale) + (float)(MyDotaActivity.mGameHeroChar.m_dCharPosition);
+			float dSummonPos = CharacterBaseClass.GetXCenterReference() - (m_dX/MyDotaActivity.m_dScale) + (float)(MyDotaActivity.mGameHeroChar.m_dCharPosition);
+			if(m_bClampSummonPosition == true)
+			{
+				dSummonPos = ClampSummonPosition(dSummonPos);
+			}
+			m_oSummonedChar.m_dCharPosition = dSummonPos;
 			m_bFirstCast=true;
 		}
 	}
@@ -52,13 +88,19 @@
 		// the stored one.
 		float dRingPos = CharacterBaseClass.GetXCenterReference() - (m_dX/MyDotaActivity.m_dScale) + (float)(MyDotaActivity.mGameHeroChar.m_dCharPosition);
 		
-		// The position is valid only from -50 to the enemy start position, bounds included. For
-		// example, -60 is rejected.
-		if(dRingPos < -50)
+		// The position is valid only from m_dMinSummonPosition (-50 unless a subclass changes it) to
+		// the enemy start position, bounds included. For example, -60 is rejected with the default
+		// minimum. With m_bClampSummonPosition set, every position is accepted, because it is moved
+		// to the nearest bound.
+		if(m_bClampSummonPosition == true)
+		{
+			bValidation = true;
+		}
+		else if(dRingPos < m_dMinSummonPosition)
 		{
 			bValidation = false;
 		}
-		else if(dRingPos > MyDotaActivity.mGameHeroChar.GetEnemyStartPosition())
+		else if(dRingPos > (float)(MyDotaActivity.mGameHeroChar.GetEnemyStartPosition()))
 		{
 			bValidation = false;
 		}
@@ -161,6 +203,10 @@
     					m_bFirstTouch=true;	
     				}
 		    		m_dXSkillUp=CharacterBaseClass.GetXCenterReference() - (pSceneTouchEvent.getX()/MyDotaActivity.m_dScale) + (float)(MyDotaActivity.mGameHeroChar.m_dCharPosition);
+		    		if(m_bClampSummonPosition == true)
+		    		{
+		    			m_dXSkillUp=ClampSummonPosition(m_dXSkillUp);
+		    		}
 		    		m_dYSkillUp=pSceneTouchEvent.getY();
 		    		m_bPerformSkill=true;
 		    		m_bRefreshStartCount=true;	//NOTE: This flag indicate ActiveSkillSprite to start timer.
